Item names coming in through the transfer path always lose every space as well as every comma, so "Red Apple," is stored and shown as "RedApple". Commas need to go, but for names in languages written with spaces, squeezing the words together makes labels on the scale hard to read. Integrators should be able to opt in to keeping spaces in names, with stray spacing tidied rather than kept as is. It should be settable once or per transfer request, and the default must stay exactly as today so existing deployments see no change.

Today the merge loop in the one-argument initTransferData checks whether itemName contains a comma or a space and, if so, removes both with two replace calls. This happens before the comparison with the stored item, so the cleaned name is what isSameInfo and isSameNamePlu see, what the lock keywords are matched against, what goes into the dictionary, and later what dealData uploads as sku_name. The rule makes sense for Chinese names, where a space is usually noise, but it is one fixed rule with no way around it.

I want an opt-in mode in which commas are still stripped but spaces survive. Simply skipping the space removal is not enough, because removing a comma often leaves a double space or a trailing one: "Gala , Apple" would become "Gala  Apple", and "Red Apple," would be fine but " Red Apple" would keep its leading blank. So in the keep mode I strip commas, collapse any run of two or more spaces into one, and trim the ends. In the default mode the result is character for character what the current code produces.

For the default, take "Red Apple,". Today it contains both characters and becomes "RedApple"; with the option off it still becomes "RedApple". With the option on it becomes "Red Apple". For "Gala , Apple", the default gives "GalaApple" as before, and the keep mode gives "Gala Apple" after the double space left by the comma collapses. A name with neither commas nor spaces is unchanged in the default mode, and in the keep mode too unless trim strips a leading or trailing tab or other control character.

I am pulling the cleaning into a private helper that returns the cleaned name, and the loop assigns its result back to itemInfo.itemName. The current code only assigns when a comma or space is present, but replace returns an equal string when there is nothing to replace, so always assigning changes nothing observable. A null itemName still throws inside the same try block as before, because the helper calls replace on it just as the old code called contains, so the existing catch-and-print behaviour, including the partial merge it leaves behind, stays as it is.

For how callers turn it on, the file already has a pattern: the two-argument initTransferData stores isChinese2Pinyin on the singleton and the one-argument overload keeps using the last stored value. Transfer requests reach the manager through that two-argument call with a flag read from the request, so a request-level option fits best as a third argument that stores a keepNameSpace field and then delegates to the two-argument version. I also add a plain setter and getter, because an integrator may want to fix the behaviour once at start-up, the way setOperator or setKey are used, rather than thread it through every request. The field defaults to false, and neither existing overload touches it, so every current call, including finishScale, behaves exactly as today until someone turns the option on.

An alternative would be a configurable set of characters to strip, but that is more surface than the need calls for and invites values that break the comma-separated formats the stripping probably protects. Another would be keeping spaces only for names without Chinese characters, tied to isChinese2Pinyin, but that flag is about pinyin generation, not display, and guessing the script of a name is fragile. One explicit boolean is easier to reason about.

One edge case deserves thought. Items already stored had their spaces stripped. After the option is switched on, an incoming "Red Apple" no longer equals the stored "RedApple", so isSameInfo probably returns false and the item is stored again under the spaced name. isSameNamePlu probably compares the name too, so for that first transfer an item with an unset lock flag is matched against the keywords again rather than inheriting, and an unset on-shelf flag falls back to 1. That is a one-time effect of the switch and seems acceptable, but it is worth stating in the setter's comment so nobody is surprised.

Lock keyword matching uses contains on the cleaned name. With spaces kept, a keyword written without spaces will no longer match a spaced name that it matched before. Keyword lists are mostly Chinese, so this is unlikely to matter, but it is another reason the option stays opt-in.

setScaleData does not clean names at all today and only stages entries; finishScale runs initTransferData, which applies the helper with whatever mode is set, so that path follows the option without further work. The flag is a plain field like isChinese2Pinyin and is read on the caller's thread inside the merge, so it needs no extra synchronisation beyond what the pinyin flag already has. The comment above the cleaning, which gives the "Red Apple," example, has to describe both modes now.

A test should pin down that with the option off, "Red Apple," and "Gala , Apple" store as "RedApple" and "GalaApple"; that with it on they store as "Red Apple" and "Gala Apple"; that "  Pear " becomes "Pear"; and that the two-argument overload leaves the option as it was while the three-argument one changes it.

@@ -54,6 +54,11 @@
      * two-argument overload, and true until that overload is first called.
      */
     private boolean isChinese2Pinyin = true;
+    /**
+     * When true, spaces in item names survive cleaning (commas are still stripped). Kept across
+     * calls like isChinese2Pinyin, and false until set.
+     */
+    private boolean keepNameSpace = false;
 
     private ScaleDataManager() {
 
@@ -82,6 +87,15 @@
     public void initTransferData(List<YoYoItemInfo> jsonInfo, boolean isChinese2Pinyin) {
         this.isChinese2Pinyin = isChinese2Pinyin;
         initTransferData(jsonInfo);
+    }
+
+    /**
+     * Like the two-argument overload, and also stores whether spaces in item names are kept, so
+     * later calls keep using it as well.
+     */
+    public void initTransferData(List<YoYoItemInfo> jsonInfo, boolean isChinese2Pinyin, boolean keepNameSpace) {
+        this.keepNameSpace = keepNameSpace;
+        initTransferData(jsonInfo, isChinese2Pinyin);
     }
 
     /**
@@ -107,11 +121,9 @@
 
                 for (YoYoItemInfo itemInfo : itemInfoList) {
                     YoYoItemInfo local = DictionaryUtil.getInstance().findItemInfoByPlu(itemInfo.getPlu());
-                    // Commas and spaces are stripped from names before comparison and storage,
-                    // e.g. "Red Apple," becomes "RedApple".
-                    if (itemInfo.itemName.contains(",") || itemInfo.itemName.contains(" ")) {
-                        itemInfo.itemName = itemInfo.itemName.replace(",", "").replace(" ", "");
-                    }
+                    // Names are cleaned before comparison and storage, e.g. "Red Apple," becomes
+                    // "RedApple", or "Red Apple" when spaces are kept.
+                    itemInfo.itemName = cleanItemName(itemInfo.itemName);
 
                     // unchanged items are skipped
                     if (local != null && local.isSameInfo(itemInfo)) {
@@ -197,6 +209,19 @@
         }
     }
 
+
+    /**
+     * Strips commas from the name, and spaces too unless keepNameSpace is set. With spaces kept,
+     * runs of spaces collapse to one and leading or trailing whitespace is trimmed, so
+     * "Gala , Apple" becomes "Gala Apple".
+     */
+    private String cleanItemName(String itemName) {
+        String cleaned = itemName.replace(",", "");
+        if (keepNameSpace) {
+            return cleaned.replaceAll(" {2,}", " ").trim();
+        }
+        return cleaned.replace(" ", "");
+    }
 
     /**
      * Null or empty lists do nothing. Otherwise it starts the batched upload, re-adds the items to
@@ -435,4 +460,16 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    public boolean isKeepNameSpace() {
+        return keepNameSpace;
+    }
+
+    /**
+     * Applies from the next merge on. Items stored earlier keep their stripped names until they
+     * arrive again, and on that first arrival they no longer count as the same name.
+     */
+    public void setKeepNameSpace(boolean keepNameSpace) {
+        this.keepNameSpace = keepNameSpace;
+    }
 }
